If the detail screen asks for a second product or activity while the first request is still running, a slow first reply overwrites the newer details, or its error appears over them. The screen should always reflect the most recent detail request, so shoppers never see the wrong item.

Each call to DetaileResult subscribes its own RxSubscriber, and every reply goes straight to showDeatilData, whichever call it answers. Nothing ties a reply to the ids that were asked for last, so arrival order decides what stays on screen. An older failure has the same problem: its message reaches the view even though nobody is waiting for that request any more. The first reply to arrive also calls stopLoading while the other request may still be running.

I number the detail requests. A counter on the presenter goes up with each call, the call keeps its own number in a final local, and both callbacks return early when that number is no longer the newest. The alternative is to unsubscribe the previous request, but that means holding its subscription as well as handing it to mRxManage, and I would have to check how the manager treats one that ends early. Comparing two ints leaves the subscription handling as it is. DetailActivity uses this presenter through the existing method, whose signature does not change.

Take a request for product "A" followed by one for "B", with B's reply arriving first. Today the view receives B and then A, and ends up showing A. With the numbering, A holds 1 and B holds 2, so B is shown and A's late reply returns before touching the view. If A arrives first it is dropped too, and loading stays up until B answers. A single request holds the newest number and behaves as it does now.

A dropped reply skips stopLoading on purpose, because the newest request ends the loading itself. If the newest request fails, its error is shown and an older success is not used as a substitute, since it would describe the wrong item. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, as the calls do. A test should pin both arrival orders, a late error from an older request, and the single request case.

@@ -3,7 +3,8 @@
  * fetch the detail for a product, activity and user; add a count of a repository item to the shop
  * car; record a share; and set or cancel a collection. Every method subscribes an RxSubscriber,
  * adds the subscription to mRxManage and shows the loading message at start. On a result or an
- * error it calls the matching mView method before stopLoading. The collection pair makes the same
+ * error it calls the matching mView method before stopLoading, except that a detail reply is
+ * dropped once a newer detail request has been made. The collection pair makes the same
  * model calls as CrowdorderDetailPresenter, but through this screen's own contract.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
@@ -17,10 +18,16 @@
 import calvano.zjc.com.client_android_calvano.response.InsertShareResutl;
 
 public class DetailPresenter extends DetailContract.Presenter {
+    // Number of the newest detail request; replies to older ones are ignored.
+    private int detailRequest;
+
     @Override
     public void DetaileResult(String productId, String activityId, String userId) {
         // The DetailResult is delivered through showDeatilData, spelled as the view contract
         // declares it. An error goes to showErrorTip, and loading is stopped after either.
+        // Only the newest request reports. An older one returns without touching the view, and
+        // leaves loading alone because the newest request may still be running.
+        final int request = ++detailRequest;
         mRxManage.add(mModel.DetaileResult(productId, activityId, userId).subscribe(new RxSubscriber<DetailResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -30,12 +37,18 @@
 
             @Override
             protected void _onNext(DetailResult response) {
+                if (request != detailRequest) {
+                    return;
+                }
                 mView.showDeatilData(response);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != detailRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
